When a style row or a style list goes wrong, the border/style picker fails silently or leaves the wrong state on screen. A drawable name that does not exist just gives a blank thumbnail with no trace of which name was wrong. A failing image load or a style without a name aborts the row before its "selected" marker is updated, so a recycled row can show another style's tick. A null list passed to setStyles only produces a bare stack trace. Failures should leave each row consistent and be logged with the style name and position, so broken entries can be found quickly.

The adapter does two error-prone things. It copies a caller's list in setStyles, and in getView it turns a style name into either an image-loader request or a drawable lookup. Both are wrapped in a catch-all that calls e.printStackTrace() and nothing else. The class already has a tag field built from getClass().getSimpleName(), but nothing uses it. So even the failures that are caught reach the log as an anonymous stack trace, with no style name, no position and no hint about what the row now shows.

In getView the whole body after the holder lookup sits in one try block. Inside it the order is: clear the image, load the new one, then set selectedView visible or gone. Any exception in the middle skips the marker update. That can be a NullPointerException from a style whose name is null, since name.contains("://") dereferences it. It can also be an exception thrown by the image loader, probably an IllegalStateException if the loader is not set up yet. Because rows are recycled, the convertView still has whatever visibility it had for its previous item. A failed row can therefore show a tick for a style that is not selected, or hide the tick of one that is. The comment above the marker code says it is set in both branches for exactly this reason, but the try block defeats that.

The unknown-drawable case is worse because it never throws. getIdentifier returns 0 for a name it cannot find, and setImageResource(0) quietly leaves the view empty. The inline comment says so, and that is an acceptable outcome for the user. For whoever maintains the list of border names, though, a typo in one entry is invisible. Nothing in the log says which name missed.

Take a style named "border_7a" with no such drawable. Today the row gets setImageResource(0), the marker is set normally, and nothing is logged. After the change the row is still left without an image and the marker is still set, but a warning names "border_7a" and its position. Now take a style whose name is a "file://" path, where displayImage throws. Today the catch prints a stack trace and the marker keeps the recycled row's old state. After the change the marker is already correct before the load is attempted, and the error entry carries the name and position along with the exception.

So in getView I move the resetting of the row out of the try block and make it cover the marker too. That means clearing the image and bitmap as before, plus setting selectedView to GONE. Then I fetch the item once. If the position is outside the list or the item is null, I log the position and list size and return the cleared row. Next I set the marker from item.selected, keeping the file's `== true` style. Only after that do I touch the name. A null name is logged and returns early with the row blank but the marker correct. The image work stays in its own try block, so a loader failure can no longer undo the rest of the row.

I prefer this to adding more catch blocks around the existing structure. The problem is ordering, not a missing catch. Anything that must hold for every row, whether the load succeeds or not, should happen before the part that can fail. I also keep a catch around the image work rather than narrowing it to one exception type. The loader is a third-party call and the adapter must never crash the list, so swallowing is still right there. It just gets a message.

For the drawable branch I store the identifier in a local variable and only call setImageResource when it is non-zero. When it is zero I log a warning instead. The visible result matches what setImageResource(0) gave before: the image was already cleared, so skipping the call leaves the same empty view. I use a warning rather than an error, because a missing thumbnail is a data problem, not a crash.

In setStyles the current contract, spelled out in its javadoc, is that a failing copy leaves the list empty and notifyDataSetChanged still runs. I keep that exactly. The only realistic failure today is a null argument, which addAll turns into a NullPointerException. I check for null up front and log a warning saying no styles will be shown. The addAll stays in a try for anything else, such as the source list changing under a concurrent modification. In that case I clear again, so "empty" is guaranteed rather than assumed, and I log the error with the number of styles that failed to copy. clear() moves ahead of the try because it cannot fail on an ArrayList, and notifyDataSetChanged runs in every path as before. The javadoc changes to say that a null list is treated the same way and that both cases are logged. The class comment gets a sentence noting that failures are logged under the class's tag.

For callers nothing observable changes apart from the log. DashActivity builds a StyleAdapter and hands it borderItems through setStyles. It gets the same empty-on-failure behaviour and the same notify call. getCount, getItem and getItemId are untouched. The only visible difference on screen is the fix itself: a row whose image fails now shows the correct selection marker instead of a leftover one. Using android.util.Log needs a new import. Everything else called is already in the file.

A test should pin down several things. A recycled row previously bound to a selected style, then rebound to an unselected style whose name is null, must end up with selectedView GONE. The reverse, a selected style with a failing name, must end VISIBLE. A name that resolves to no drawable must leave the image empty and not throw. setStyles(null) must leave getCount at 0 and still notify observers. Calling getView with a position past the end must return the row cleared rather than throw an IndexOutOfBoundsException from styles.get.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Style thumbnails are resolved by drawable name; this adapter reuses the effect row layout and
- * its view ids.
+ * its view ids. Missing styles, unknown drawable names and failed image loads are logged under
+ * the class tag with the style name and position; the row is still left in a consistent state.
  */
 public final class StyleAdapter extends BaseAdapter {
 	private String tag = getClass().getSimpleName();
@@ -49,14 +51,20 @@
 	}
 
 	/**
-	 * Replaces the list. A failing copy leaves it empty, and notify still runs.
+	 * Replaces the list. A null list or a failing copy leaves it empty and is logged, and notify
+	 * still runs.
 	 */
 	public void setStyles(ArrayList<StyleItem> styles) {
-		try {
-			this.styles.clear();
-			this.styles.addAll(styles);
-		} catch (Exception e) {
-			e.printStackTrace();
+		this.styles.clear();
+		if (styles == null) {
+			Log.w(tag, "setStyles called with a null list; no styles will be shown");
+		} else {
+			try {
+				this.styles.addAll(styles);
+			} catch (Exception e) {
+				this.styles.clear();
+				Log.e(tag, "Could not copy " + styles.size() + " styles; no styles will be shown", e);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -77,25 +85,39 @@
 			// a ViewHolder object
 			holder = (StyleHolder) rowView.getTag();
 		}
+		// Clears the old image and marker first so a recycled row cannot show the previous style.
+		holder.styleView.setImageResource(0);
+		holder.styleView.setImageBitmap(null);
+		holder.selectedView.setVisibility(View.GONE);
+		if (position < 0 || position >= styles.size() || styles.get(position) == null) {
+			Log.e(tag, "No style at position " + position + " of " + styles.size() + "; row left empty");
+			return rowView;
+		}
+		final StyleItem item = styles.get(position);
+		// Set before loading, since rows are recycled and a failing image must not keep the
+		// previous item's marker.
+		if (item.selected == true) {
+			holder.selectedView.setVisibility(View.VISIBLE);
+		}
+		if (item.name == null) {
+			Log.e(tag, "Style at position " + position + " has no name; row left without an image");
+			return rowView;
+		}
 		try {
-			// Clears the old image first so a recycled row cannot show the previous style.
-			holder.styleView.setImageResource(0);
-			holder.styleView.setImageBitmap(null);
 			// A frame from the frame picker is a picture file; any other name is a drawable, and an
-			// unknown name gives id 0, so the row is left without an image.
-			if (styles.get(position).name.contains("://")) {
-				ImageLoader.getInstance().displayImage(styles.get(position).name, holder.styleView);
+			// unknown name is logged and the row is left without an image.
+			if (item.name.contains("://")) {
+				ImageLoader.getInstance().displayImage(item.name, holder.styleView);
 			} else {
-				holder.styleView.setImageResource(activity.getResources().getIdentifier(styles.get(position).name, "drawable", activity.getPackageName()));
-			}
-			// Set in both branches since rows are recycled between items.
-			if (styles.get(position).selected == true) {
-				holder.selectedView.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedView.setVisibility(View.GONE);
+				int resId = activity.getResources().getIdentifier(item.name, "drawable", activity.getPackageName());
+				if (resId == 0) {
+					Log.w(tag, "No drawable named \"" + item.name + "\" for style at position " + position + "; row left without an image");
+				} else {
+					holder.styleView.setImageResource(resId);
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "Could not load image \"" + item.name + "\" for style at position " + position, e);
 		}
 		return rowView;
 	}
